Two branches of the deferred runnable clean up by hand: they catch a Throwable, release the resource or trace section, rethrow, and then repeat the release on the normal path. The download status lookup closes its cursor this way, and the EmojiCompat font load ends its trace sections this way. Every cleanup therefore appears twice and is easy to get out of step. Both should use the language's structured cleanup instead, with unchanged behaviour.

In the download branch, the cursor from the lazily obtained DownloadManager is closed through CloseableKt.closeFinally. On the normal path it is called with null. On the failure path a catch block rethrows the Throwable inside a try whose finally calls closeFinally with it. That throw-inside-try-finally shape is hard to read, and the close appears twice. The font branch has the same problem with TraceSection. Each begin is paired with an end that is written twice, once in a catch that rethrows and once after the try. Each catch also carries a pointless read of TraceConfig.flag into a local that is never used. The nested repository section is the worst case: five lines of scaffolding to express "end this section however the block exits".

Java already has the right idiom for each case. Cursor is Closeable, so try-with-resources closes it on both paths. If close fails while another throwable is in flight, the close error is attached as suppressed, which is exactly what closeFinally does today. A null resource is allowed and simply not closed. So I can declare the cursor as the resource and fold the null check into the existing moveToFirst condition. A null cursor still skips the lookup, as the comment above it promises. For the trace sections a plain try/finally is the honest form, because there is nothing to close, only an end to call. I keep each begin inside its try, as it is now, so an end still runs even if begin itself throws. With CloseableKt gone from the download branch, that import is no longer needed, and I drop it.

Some cases to check. A null cursor used to fail the outer if and skip everything. Now the try-with-resources accepts null, the body's cursor != null check fails, and no close is attempted. For a cursor without a status column, getColumnIndex gives -1, the columnIndex >= 0 guard skips getInt, and the cursor is closed once on exit, as before. In the font branch, if AppUtils.mapFile returns null, "Unable to open file." is thrown with only the outer section open. The outer finally calls end once, matching the single begin, just as the th5 catch does today. If the ResourceContext constructor throws, the inner finally and then the outer finally each call end, giving two ends for two begins. The exception then reaches the existing catch that hands it to onFailed.

Definite assignment still holds. metadataRepo is declared before the outer try and assigned only on the inner try's normal path. Java treats it as assigned after a try/finally when the try block assigns it, so the later onLoaded call compiles as it does now. Nothing a caller sees changes. The same exceptions reach onFailed, the same sections open and close in the same order, and the cursor is closed under the same conditions.

A test should cover three things: a cursor whose moveToFirst throws is still closed and the original exception propagates; a null cursor yields no interaction; and a failing metadata read leaves begin and end balanced.

@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedRunnable implements Runnable {
@@ -185,28 +184,18 @@
                 // Looks up the tracked download by its id through the lazily obtained
                 // DownloadManager; a null cursor skips the whole block.
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadTracker.downloadId);
-                Cursor cursor = ((DownloadManager) downloadTracker.downloadManager.getValue()).query(query);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("status");
-                            // getColumnIndex returns -1 when the status column is absent, and the
-                            // check keeps getInt from reading that index.
-                            if (columnIndex >= 0) {
-                                cursor.getInt(columnIndex);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            // closeFinally closes the cursor on both paths; on the failure path it
-                            // is given the original throwable, so a close error does not replace
-                            // it.
-                            CloseableKt.closeFinally(cursor, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(cursor, null);
+                // The resource closes the cursor on both paths; on the failure path a close error
+                // is added as suppressed, so it does not replace the original throwable. A null
+                // cursor is accepted as a resource and is not closed.
+                try (Cursor cursor = ((DownloadManager) downloadTracker.downloadManager.getValue()).query(query)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex("status");
+                        // getColumnIndex returns -1 when the status column is absent, and the
+                        // check keeps getInt from reading that index.
+                        if (columnIndex >= 0) {
+                            cursor.getInt(columnIndex);
+                        }
+                    }
                 }
                 return;
             case 10:
@@ -252,8 +241,9 @@
                     ResourceContext metadataRepo;
                     try {
                         int traceFlag = TraceConfig.flag;
-                        // Each TraceSection.begin is matched by an end on both the success and the
-                        // error path, including the nested repository section.
+                        // Each TraceSection.begin is matched by the end in its finally block, so it
+                        // runs on both the success and the error path, including the nested
+                        // repository section.
                         TraceSection.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         DateParcelUtil dateParcelUtil = fontRequestWorker.fontProviderHelper;
                         Context context = fontRequestWorker.context;
@@ -270,18 +260,12 @@
                             // The repository pairs the typeface with the metadata read from the
                             // mapped font buffer.
                             metadataRepo = new ResourceContext(createFromFonts, CommonUtils.readMetadata(mapFile));
-                        } catch (Throwable th4) {
-                            int traceFlag2 = TraceConfig.flag;
+                        } finally {
                             TraceSection.end();
-                            throw th4;
-                        }
+                        }
+                    } finally {
                         TraceSection.end();
-                    } catch (Throwable th5) {
-                        int traceFlag3 = TraceConfig.flag;
-                        TraceSection.end();
-                        throw th5;
-                    }
-                    TraceSection.end();
+                    }
                     synchronized (fontRequestWorker.lock) {
                         // The callback is read again under the lock, because it may have been
                         // cleared while the font was loading; finish runs on both the success and
